A label and value pair gets its arrangement (stacked or side by side) and its horizontal and vertical alignment when it is constructed, and callers have no supported way to change any of them afterwards. A screen that wants a different arrangement, for example when the available width changes, has to build a new manager and move both fields into it. Let callers read these settings and change them on an existing pair, from explicit values or from a cell definition, with the pair laid out again when something really changes. Construction must keep giving the results it gives today.

The manager holds three values that decide how the pair is laid out: mIsVertical for stacked or side by side, and mHAllgin and mVAllgin for the alignment. All three are private. The constructors fill them from their arguments, and the class offers callers no public way to read or change them later. For a pair that lives on one unchanging screen that is enough, but it makes the arrangement a property of construction and not of the object.

The need shows when the same pair should look different later. A label beside its value suits a wide area, and a label above its value suits a narrow one. Today the only route is a second manager. On this platform a field belongs to one manager at a time, so the caller must first detach both fields from the old pair, then construct the new one, then carry over whatever else was configured on it. That is a lot of work to flip one boolean.

The direct answer is an operation on the existing pair that takes the three values, stores them and asks for a layout. I prefer one operation for all three over a separate setter for each. A caller that switches from stacked to side by side often wants another alignment too, and separate setters would request a layout after each step, with a half-changed pair in between. With setPairArrangement the pair goes from one complete state to the next with a single updateLayout call.

Making the three fields public or protected would be shorter, and the class already has a public flag in mAutoSizeField. But writing a field does not cause a layout, so the pair would keep its old look until something else triggered one. I keep the fields private and put a short comment at their declaration that points to the method, so that later code in this class does not assign them and forget the layout.

Values that are already in use should cost nothing. Screens tend to reapply their settings whenever they are resized, and most of those calls change nothing. So setPairArrangement compares all three values first and returns early if they match. The comparison has to cover every one of them: a call that changes only the vertical alignment still needs a layout.

Callers also work from cell definitions. The user control builder has a factory method that takes a CellDefinition together with an alignment flag and returns this type, so a second form that accepts a cell fits how the class is used. Its null handling should match construction. Today the cell constructor passes 0 and 0 on and overwrites them only if the cell is not null, so a null cell means zero alignment. I apply the same rule to an existing pair: a null cell resets both values to 0 and does not keep the old ones.

To keep that rule in one place I move it into two small private static helpers, cellHAlign and cellVAlign. They have to be static because the cell constructor uses them in its this(...) call, where no instance method may be called. The constructor then passes the right values on directly and no longer corrects them after the delegated call. One detail shifts: the alignment is now set before the two children are added, where previously the cell's values arrived after. The finished object holds the same values, and the constructor signatures do not change.

Take a cell whose horizontal value is 4 and vertical value is 32, with isVertical true. Under the present lines the constructor first stores 0 and 0, then 4 and 32, and the pair stays stacked with that alignment. Under the new lines it stores 4 and 32 at once. If the caller then invokes setPairArrangement(false, 4, 32), the first comparison fails, mIsVertical becomes false and one layout is requested. Repeating the same call returns early. Calling setPairArrangement(null, false) next stores 0 and 0 and requests one more layout.

I also add three getters: isPairVertical, getPairHAlign and getPairVAlign. Without them a caller that wants to change only the arrangement would have to remember the alignment separately, or pass guesses. With them it reads the two alignment values and hands them back unchanged. I put "Pair" in the names because the base class is a general field manager, and plainer names would be more likely to collide with something it or a subclass defines.

Two things remain to be checked. The sublayout code probably reads the three fields afresh on each pass, since they are what it has to work from, but I want to confirm on a device that a change of alignment alone, with the outer size unchanged, is visibly redrawn. And updateLayout follows the usual rule of the platform: once the pair is on a screen, the caller must be on the event thread or hold the event lock, as for any other change to a displayed field.

A test should use a small subclass that counts updateLayout calls. It should pin down that a change to each of the three values alone causes one call, that repeating the current values causes none, and that the getters report what was set. It should also check that a pair constructed from a cell and a pair given the same cell later report equal values, with a null cell giving 0 and 0 both ways.

@@ -1,8 +1,8 @@
 /*
  * Lays out one label field and one value field as a pair, stacked or side by side according to
  * mIsVertical. The horizontal and vertical alignment comes either from a cell definition or from
- * explicit values. Padding and field margins are kept as edge objects for the layout methods, and
- * an optional domain icon can be attached.
+ * explicit values, and setPairArrangement can change all of these later. Padding and field margins
+ * are kept as edge objects for the layout methods, and an optional domain icon can be attached.
  */
 package com.ralvono.flexibleclient_461.controls.managers;
 
@@ -18,6 +18,7 @@
   private Field mLabel;
   private Field mField;
   
+  // Change these two and mIsVertical through setPairArrangement, so that the pair is laid out again.
   private long mHAllgin;
   private long mVAllgin;
   
@@ -30,23 +31,18 @@
   public boolean mAutoSizeField;
   
   /**
-   * Starts from zero alignment and takes both values from the cell only when a cell is given; with
-   * a null cell, both stay 0.
+   * Takes both alignment values from the cell; with a null cell, both are 0.
    */
   public GxAllignedFieldsManager(Field label, Field field, CellDefinition cell, boolean isVertical, long style) 
   {
-      this(label, field, isVertical, 0, 0,style);
-      if (cell!=null)
-      {
-          mHAllgin = cell.getHAlign();
-          mVAllgin = cell.getVAlign();
-      }
+      this(label, field, isVertical, cellHAlign(cell), cellVAlign(cell), style);
   }
 
   /**
    * A null label or field is replaced by a non-focusable NullField, so the manager always starts
    * with two children: the label at index 0 and the field at index 1. It uses super.add because
-   * this class overrides add.
+   * this class overrides add. The arrangement and alignment given here hold until
+   * setPairArrangement changes them.
    */
   public GxAllignedFieldsManager(Field label, Field field, boolean isVertical, long hAlign, long vAlign, long style)
   {
@@ -69,6 +65,29 @@
       super.add(mField);
   }
 
+  /**
+   * Changes the arrangement and alignment of the pair and asks for a new layout. When all three
+   * values are already in use, nothing happens.
+   */
+  public void setPairArrangement(boolean isVertical, long hAlign, long vAlign)
+  {
+      if (mIsVertical == isVertical && mHAllgin == hAlign && mVAllgin == vAlign)
+          return;
+
+      mIsVertical = isVertical;
+      mHAllgin = hAlign;
+      mVAllgin = vAlign;
+      updateLayout();
+  }
+
+  /**
+   * Takes the alignment from the cell as the constructor does: with a null cell, both values are 0.
+   */
+  public void setPairArrangement(CellDefinition cell, boolean isVertical)
+  {
+      setPairArrangement(isVertical, cellHAlign(cell), cellVAlign(cell));
+  }
+
   public native void add(Field field);
   
   public native int getPreferredHeight();
@@ -82,6 +101,22 @@
   protected native void setPaddedPositionChild(Field field, int availableHeight, int availableWidth);
 
   public native void useFieldMargins();
+
+  /** True when the label is stacked with the field, false when they are side by side. */
+  public boolean isPairVertical()
+  {
+      return mIsVertical;
+  }
+
+  public long getPairHAlign()
+  {
+      return mHAllgin;
+  }
+
+  public long getPairVAlign()
+  {
+      return mVAllgin;
+  }
   
   protected native void sublayout(int maxWidth, int maxHeight);
 
@@ -96,4 +131,15 @@
   protected native void paint(Graphics graphics);
   public native void setVisible(boolean isVisible);
 
+  // Static, because the cell constructor needs them before the instance exists.
+  private static long cellHAlign(CellDefinition cell)
+  {
+      return cell != null ? cell.getHAlign() : 0;
+  }
+
+  private static long cellVAlign(CellDefinition cell)
+  {
+      return cell != null ? cell.getVAlign() : 0;
+  }
+
 }
